Switching sections while a video is still downloading or unzipping is unreliable. The download and unzip callbacks read whatever paths the activity holds when they finish, not the paths of the section they were started for. A late callback from the section the user just left can therefore try to unzip or play the wrong section, show a false failure toast, or close the screen. The old task is never cancelled, and the old video keeps playing while the new one downloads. Picking a section id that cannot be found also leaves the screen in a half-switched state that can crash later. Switching sections should be clean: each fetch belongs to one section, and a failed lookup changes nothing.

Today loadSection does everything through shared fields. It assigns section from findSectionById and then rewrites downloadUrl, saveDirPath, zipFileName, zipFilePath and readmeFilePath. After that it either calls playVideo or asks for storage permission, which leads to downloadVideo. The download's onFinish calls extractZipFile(), the unzip's onFinish calls playVideo(), and all three read the five path fields at the moment they run. The fields describe the latest load, not the load that started the task. The only thing that ever stops a task is onDestroy, and it can only reach the most recent downloader and zipExtractor, because each new download overwrites those fields.

Take a concrete case. Section 12 with version 3 is not on disk, so a download of VIDEO_BASE_URL + "12/3" into <video dir>/12/3 starts. Before it ends, the user picks section 15 with version 1 from the dialog. The SelectSectionPlayEvent handler sets sectionId to 15 and calls loadSection, which points every path at <video dir>/15/1 and starts a second download. The first downloader is still running and is no longer referenced anywhere. When it finishes, extractZipFile checks <video dir>/15/1/1.zip, which is probably still empty or partial at that point. The user sees "下载失败请重新进入" for a section that is in fact still downloading. If 15's archive happens to be complete by then, it gets unzipped twice. Worse, if the stale chain reaches playVideo while 15's README is not there yet, playVideo shows "readme文件损坏，解析失败" and calls finish(), and the whole screen closes.

There is a second, smaller flaw in the same place. The event handlers call setSectionId before loadSection has checked anything. loadSection then assigns section directly from findSectionById. For an id that is not in the syllabus, say 99, sectionId becomes 99 and section becomes null, and loadSection only shows "数据不存在". The previous video keeps playing. When it ends, the completion listener calls section.getSectionId() on null. A press of the next button later does the same in the NextSectionPlayEvent handler, because nextSectionId still holds the old value.

The root of both problems is that "which section this work is for" is not a value anything can hold on to. My plan is to make it one: a small immutable holder built from a section id and version that computes the same five paths the same way. The example in the old comment, 12 and 3 giving "12/3", <video dir>/12/3, 3.zip and README, moves onto that holder, so the URLs and directories on disk stay exactly as they are. The activity keeps a single currentFiles reference instead of five strings. loadSection creates a fresh holder on every load. playVideo, downloadVideo and extractZipFile each take the holder as a parameter, and the anonymous onFinish listeners capture it as a final.

With an explicit holder, staleness becomes an identity check. A step whose holder is not the current one does nothing. I prefer identity over comparing section ids, because reselecting the same section must also invalidate the previous chain. Two loads of section 12 produce two distinct holders, so only the newer one counts. A plain generation counter would also work, but the callbacks need the paths anyway, so carrying the holder gives both the paths and the check in one value.

The check alone would leave the abandoned network transfer and extraction running for nothing. So loadSection also cancels the previous downloader and stops the previous zipExtractor before it starts the new section, and then clears both fields. onDestroy already calls cancel and stop on tasks that may have finished, so calling them on a finished task is presumably harmless. Clearing the fields makes sure each is cancelled only once. onDestroy now uses the same helper, and it first sets currentFiles to null. Any callback that arrives after destruction then fails the check and cannot play into a destroyed VideoView or call finish() twice.

The old video also has to stop when the user leaves its section. Otherwise it plays on, and its completion listener can fire and mark the section being loaded. Only the next handler pauses today; the select handler does not. loadSection now calls stopPlayback on the VideoView and resets the pause button icon to the play glyph whenever it commits to a new section. stopPlayback releases the player, and the later setVideoURI in playVideo builds a new one, so a same-section reselect restarts from the beginning just as before. I keep the existing pause in the next handler, because it runs before the progress update and still applies if the next lookup fails.

For the lookup problem, loadSection takes the target id as a parameter and resolves it into a local first. Only when chapter, sections and the target all exist does it cancel, stop, set sectionId and section, clear the selection state, recompute nextSectionId and build the new holder. A failed lookup shows the same "数据不存在" toast and leaves sectionId, section, the paths and the playing video exactly as they were. onCreate and both event handlers pass the id straight in. setSectionId stays and is now called only from loadSection.

The first load in onCreate behaves as before. There is no previous task to cancel, and stopPlayback on a VideoView that never had a URI is safe. If the intent's id cannot be found, the toast appears and the screen stays empty, as it does now, and section stays null as it does now.

The permission flow needs care. requestStoragePermission may start the download immediately, or the result arrives later in onRequestPermissionsResult. Both paths now call downloadVideo with currentFiles, which is the section that requested the permission, since the system dialog is modal and no other load can happen in between. extractZipFile is public, so I keep a no-argument overload that forwards currentFiles. Anything outside that calls it keeps working and acts on the current section, just as it did when it read the fields.

Some behaviour a user can notice changes on purpose. When switching to a section whose README is unreadable, or whose download cannot start, the previous video is now stopped rather than left playing under a toast about the new section. The screen reflects the section the user asked for. Nothing changes in the toasts themselves, the progress listeners' arguments, the intent extra, the event types, the stored progress calls or the completion dialog arguments.

I also revise the comments that the new flow makes false. The file header now says a load first checks the section, then cancels the previous fetch and stops its video. The loadSection, playVideo, downloadVideo, onDestroy and select-handler comments describe the stale-callback and failed-lookup cases. The field comment now describes the holder instead of five loose strings.

A test should pin down three things. First, with a load of section A in flight, posting SelectSectionPlayEvent for B and then firing A's download onFinish must not touch B's zip or finish the activity. Second, posting SelectSectionPlayEvent with an unknown id must leave the section id and the completion behaviour of the current video intact. Third, after onDestroy, a late unzip onFinish must not play anything. The existing test that builds the activity from an intent with a string section id should pass unchanged.

@@ -4,8 +4,10 @@
  * loadSection builds the download URL and local paths from that id and the section's version. It
  * then either plays straight from disk, when a README with the same version is present, or asks
  * for storage permission, downloads a zip, unzips it and plays. The next button, the end of
- * playback and the replay, next and select events all lead back to loadSection or to the player,
- * which overwrite sectionId, section, the paths and nextSectionId on each load.
+ * playback and the replay, next and select events all lead back to loadSection or to the player.
+ * A load first checks that the requested section exists, then cancels any download or unzip still
+ * running for the previous section and stops its video before replacing sectionId, section, the
+ * paths and nextSectionId, so a late callback from an earlier load is dropped.
  */
 package com.renmeria.main.course;
 
@@ -94,10 +96,11 @@
     private UnzipTask zipExtractor;
 
     /**
-     * All five are recomputed together in loadSection from sectionId and the section version; see
-     * the example there.
-     */
-    private String downloadUrl, saveDirPath, zipFileName, zipFilePath, readmeFilePath;
+     * Paths of the section whose files are being fetched or played, rebuilt in loadSection from
+     * sectionId and the section version; see SectionFiles. Download, unzip and play steps that
+     * were started for an earlier value do nothing, and onDestroy clears it.
+     */
+    private SectionFiles currentFiles;
 
     @Bind(R.id.vv_play)
     VideoView vvPlay;
@@ -162,9 +165,7 @@
         sections = chapter.getSections();
         lastSectionId =  sections.get(sections.size() - 1).getSectionId();
         String sectionIdStr = getIntent().getStringExtra(sectionIdKey);
-        setSectionId(Integer.parseInt(sectionIdStr.trim()));
-
-        loadSection();
+        loadSection(Integer.parseInt(sectionIdStr.trim()));
     }
 
     private void setSectionId(int sectionId){
@@ -172,49 +173,82 @@
     }
 
     /**
-     * Resolves sectionId to a section, marks it as the only selected one, recomputes
-     * nextSectionId, then chooses between playing from disk and fetching again. It runs from
-     * onCreate and again each time an event changes sectionId, so every derived path is
-     * overwritten on each call.
-     */
-    private void loadSection() {
-        section = SharedPrefsHelper.findSectionById(sectionId + "");
-        if (chapter == null || sections == null || section == null) {
+     * Resolves targetSectionId to a section and, only when it exists, makes it the current one:
+     * any download or unzip still running for the previous section is cancelled, its video is
+     * stopped, the section is marked as the only selected one, nextSectionId is recomputed and a
+     * fresh SectionFiles replaces the old paths. It then chooses between playing from disk and
+     * fetching again. An id that cannot be resolved shows a toast and leaves sectionId, section,
+     * the paths and the current playback untouched.
+     */
+    private void loadSection(int targetSectionId) {
+        SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean target = SharedPrefsHelper.findSectionById(targetSectionId + "");
+        if (chapter == null || sections == null || target == null) {
             ToastUtils.showToast("数据不存在");
             return;
         }
+        cancelPendingTasks();
+        stopCurrentVideo();
+        setSectionId(targetSectionId);
+        section = target;
         chapter.clearSectionsSelectState();
         section.setSelect(true);
         findNextSectionId();
-        int version = section.getVersion();
-        // Example: sectionId 12 with version 3 gives VIDEO_BASE_URL + "12/3", the save directory
-        // <video dir>/12/3, the archive <video dir>/12/3/3.zip and the README at <video
-        // dir>/12/3/README, so each version gets its own directory.
-        downloadUrl = AppConstants.VIDEO_BASE_URL + sectionId + "/" + version;
-        Logger.debug("downLoadstr=" + downloadUrl);
-        saveDirPath = FileUtils.getInstructionalVideoDir() + "/" + sectionId + "/" + version;
-        zipFileName = version + ".zip";
-        zipFilePath = saveDirPath + "/" + zipFileName;
-        readmeFilePath = saveDirPath + "/README";
-        Logger.debug("mCurrentSectionId= " + sectionId + "   downLoadstr=" + downloadUrl + "   saveFileDirPaht=" + saveDirPath + "   zipFileName=" + zipFileName + "   zipFilePath=" + zipFilePath);
-        Logger.debug("1111    readmeFilePath=" +readmeFilePath);
+        final SectionFiles files = new SectionFiles(sectionId, section.getVersion());
+        currentFiles = files;
+        Logger.debug("downLoadstr=" + files.downloadUrl);
+        Logger.debug("mCurrentSectionId= " + sectionId + "   downLoadstr=" + files.downloadUrl + "   saveFileDirPaht=" + files.saveDirPath + "   zipFileName=" + files.zipFileName + "   zipFilePath=" + files.zipFilePath);
+        Logger.debug("1111    readmeFilePath=" + files.readmeFilePath);
         // Local files are reused only when a non-empty README exists and its version equals the
         // section's. A missing README or a version mismatch leads to a fresh download, and an
         // unparsable one stops with a toast and no playback.
-        if (FileUtils.isRegularFile(readmeFilePath) && !FileUtils.isFileEmpty(readmeFilePath)){
-            ReadmeModel readmeModel = ReadmeModel.pareseObjectByLocalFilePath(readmeFilePath, ReadmeModel.class);
+        if (FileUtils.isRegularFile(files.readmeFilePath) && !FileUtils.isFileEmpty(files.readmeFilePath)){
+            ReadmeModel readmeModel = ReadmeModel.pareseObjectByLocalFilePath(files.readmeFilePath, ReadmeModel.class);
             if (readmeModel == null){  //readme文件损坏
                 ToastUtils.showToast("readme文件损坏");
                 return;
             }
-            if (readmeModel.getVersion() != section.getVersion()){  //说明两个文件的版本不同
+            if (readmeModel.getVersion() != files.version){  //说明两个文件的版本不同
                 requestStoragePermission();
             } else {
-                playVideo();
+                playVideo(files);
             }
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Cancels the downloader and stops the extractor of an earlier load, if any, and forgets them
+     * so that each is stopped only once.
+     */
+    private void cancelPendingTasks() {
+        if (downloader != null) {
+            downloader.cancel();
+            downloader = null;
+        }
+        if (zipExtractor != null) {
+            zipExtractor.stop();
+            zipExtractor = null;
+        }
+    }
+
+    /**
+     * Stops the video of the section being left, so that it neither keeps playing while the next
+     * one is fetched nor reaches its completion listener afterwards.
+     */
+    private void stopCurrentVideo() {
+        if (vvPlay != null) {
+            vvPlay.stopPlayback();
+        }
+        pauseActivitySecitonPalyIv.setImageResource(R.mipmap.seciton_play);
+    }
+
+    /**
+     * True only for the paths of the latest load. Steps handed older paths, or any paths after
+     * onDestroy, must do nothing.
+     */
+    private boolean isCurrent(SectionFiles files) {
+        return files != null && files == currentFiles;
     }
 
     /**
@@ -226,7 +260,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == AppConstants.REQUEST_CODE_READ_STORAGE_PERMISSION) { // 读写存储权限
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                downloadVideo();
+                downloadVideo(currentFiles);
             } else {
                 ToastUtils.showToast(getActivity(), ResourceHelper.getStringRes(R.string.permission_denied));
                 finish();
@@ -248,7 +282,7 @@
      */
     private void requestStoragePermission() {
         if (PermissionUtils.requestPermissions(getActivity(), AppConstants.REQUEST_CODE_READ_STORAGE_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            downloadVideo();
+            downloadVideo(currentFiles);
         }
     }
 
@@ -289,12 +323,16 @@
     /**
      * Parses the README itself because on the download path it is reached from the unzip callback,
      * where no earlier parse exists. If the README cannot be parsed or names no video, the
-     * activity finishes.
-     */
-    private void playVideo() {
-
-        Logger.debug("22222    readmeFilePath=" + readmeFilePath + "  saveFileDirPaht=" + saveDirPath);
-       final ReadmeModel readmeModel = ReadmeModel.pareseObjectByLocalFilePath(readmeFilePath, ReadmeModel.class);
+     * activity finishes. Paths from an earlier load are ignored, so a late unzip of a section the
+     * user has left neither plays nor finishes the activity.
+     */
+    private void playVideo(final SectionFiles files) {
+        if (!isCurrent(files)) {
+            return;
+        }
+
+        Logger.debug("22222    readmeFilePath=" + files.readmeFilePath + "  saveFileDirPaht=" + files.saveDirPath);
+       final ReadmeModel readmeModel = ReadmeModel.pareseObjectByLocalFilePath(files.readmeFilePath, ReadmeModel.class);
         if (readmeModel == null) {
             ToastUtils.showToast("readme文件损坏，解析失败");
             finish();
@@ -313,7 +351,7 @@
         }
         // The video is expected directly inside the save directory, under the name the README
         // gives.
-        videoPath = saveDirPath + "/" + sectionVideo;
+        videoPath = files.saveDirPath + "/" + sectionVideo;
         if (TextUtils.isEmpty(videoPath.trim())) {
             return;
         }
@@ -350,8 +388,9 @@
     }
 
     /**
-     * Stops playback, cancels the downloader and stops the extractor only if each was ever
-     * created, then unregisters from events and dismisses the score dialog.
+     * Stops playback, drops the current paths so that late download or unzip callbacks do
+     * nothing, cancels the downloader and stops the extractor if either is still held, then
+     * unregisters from events and dismisses the score dialog.
      */
     @Override
     protected void onDestroy() {
@@ -359,12 +398,8 @@
         if (vvPlay != null) {
             vvPlay.stopPlayback();
         }
-        if (downloader != null) {
-            downloader.cancel();
-        }
-        if (zipExtractor != null) {
-            zipExtractor.stop();
-        }
+        currentFiles = null;
+        cancelPendingTasks();
 
         EventBusHelper.unregister(getActivity());
 
@@ -478,19 +513,23 @@
     /**
      * When the download finishes, extraction starts, and when extraction finishes, playVideo runs,
      * so the chain is download, then extract, then play. If the download cannot be started, a
-     * toast is shown and no video appears.
-     */
-    private void downloadVideo() {
+     * toast is shown and no video appears. Each step carries the paths it was started with and
+     * stops as soon as a later load has replaced them.
+     */
+    private void downloadVideo(final SectionFiles files) {
+        if (!isCurrent(files)) {
+            return;
+        }
 
         TaskLauncher.EmptyProgressListener progressListener = new TaskLauncher.EmptyProgressListener() {
             @Override
             public void onFinish() {
-                extractZipFile();
+                extractZipFile(files);
             }
         };
 
         try {
-            downloader = TaskLauncher.startDownload(downloadUrl, saveDirPath, zipFileName, TaskLauncher.createProgressListener(getActivity(), false, false, progressListener));
+            downloader = TaskLauncher.startDownload(files.downloadUrl, files.saveDirPath, files.zipFileName, TaskLauncher.createProgressListener(getActivity(), false, false, progressListener));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("downLoader  下载失败请重新进入");
@@ -500,10 +539,20 @@
     }
 
 
+    /**
+     * Extracts the archive of the section currently loaded.
+     */
     public void extractZipFile() {
+        extractZipFile(currentFiles);
+    }
+
+    private void extractZipFile(final SectionFiles files) {
+        if (!isCurrent(files)) {
+            return;
+        }
         // An empty zip at this point is treated as a failed download, and no extraction is
         // attempted.
-        if (FileUtils.isFileEmpty(zipFilePath)) {
+        if (FileUtils.isFileEmpty(files.zipFilePath)) {
             Logger.debug("doZipExtractorWork  下载失败请重新进入");
             ToastUtils.showToast("下载失败请重新进入");
             return;
@@ -511,12 +560,12 @@
         TaskLauncher.EmptyProgressListener progressListener = new TaskLauncher.EmptyProgressListener() {
             @Override
             public void onFinish() {
-                playVideo();
+                playVideo(files);
             }
         };
 
         try {
-            zipExtractor = TaskLauncher.startUnzip(zipFilePath, saveDirPath, TaskLauncher.createProgressListener(getActivity(), true, true, progressListener));
+            zipExtractor = TaskLauncher.startUnzip(files.zipFilePath, files.saveDirPath, TaskLauncher.createProgressListener(getActivity(), true, true, progressListener));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("doZipExtractorWork  解压失败请重新进入");
@@ -542,19 +591,18 @@
                 vvPlay.pause();
             }
             SharedPrefsHelper.updateSectionProgress(section.getSectionId(), AppConstants.SECTION_COMPLETE_SCORE);  //更新当前小节进度
-            setSectionId(nextSectionId);
-            loadSection();
+            loadSection(nextSectionId);
         } else {
             ToastUtils.showToast("没有下一节");
         }
     }
 
     /**
-     * Switches to the chosen section id without marking the current one complete.
+     * Switches to the chosen section id without marking the current one complete. An id that
+     * cannot be found leaves the current section and its video as they are.
      */
     public void onEventMainThread(SelectSectionPlayEvent event){
-        setSectionId(event.getSectionId());
-        loadSection();
+        loadSection(event.getSectionId());
     }
 
 
@@ -634,5 +682,31 @@
 
     }
 
+    /**
+     * The paths derived from one section id and version, fixed for the life of one load. Example:
+     * sectionId 12 with version 3 gives VIDEO_BASE_URL + "12/3", the save directory
+     * <video dir>/12/3, the archive <video dir>/12/3/3.zip and the README at
+     * <video dir>/12/3/README, so each version gets its own directory.
+     */
+    private static final class SectionFiles {
+        final int sectionId;
+        final int version;
+        final String downloadUrl;
+        final String saveDirPath;
+        final String zipFileName;
+        final String zipFilePath;
+        final String readmeFilePath;
+
+        SectionFiles(int sectionId, int version) {
+            this.sectionId = sectionId;
+            this.version = version;
+            downloadUrl = AppConstants.VIDEO_BASE_URL + sectionId + "/" + version;
+            saveDirPath = FileUtils.getInstructionalVideoDir() + "/" + sectionId + "/" + version;
+            zipFileName = version + ".zip";
+            zipFilePath = saveDirPath + "/" + zipFileName;
+            readmeFilePath = saveDirPath + "/README";
+        }
+    }
+
 
 }
